Profile accepts any integers at all, so a negative batch size or a negative value for one of the settings ending in S is stored as if it were valid. The mistake then only surfaces later, in whatever code reads the setting, far from where the numbers were typed. Creating a Profile with any negative setting should fail at once with an IllegalArgumentException whose message gives the name and value of every negative setting, not just the first. Zero must stay acceptable for all nine settings, and profiles without negative numbers must behave as they do today.

Profile is a holder for nine integers, and its constructor is the only moment at which anything can be said about them. Today that constructor says nothing: it takes each parameter and copies it straight into the matching final field. The fields are public and final, so whatever goes in is what every reader sees for the life of the object. If a wrong number gets in, nothing can correct it afterwards and nothing here flags it.

The clearest kind of wrong number is a negative one. The class comment calls two of the settings batch sizes, and a batch size below zero has no sensible reading. The other seven all end in S, and names such as forwardS and heartbeatS suggest amounts rather than signed offsets, so a negative there is almost certainly a slip too. I treat all nine alike, because I see no setting in the group for which a minus sign would mean something useful.

The shape of the constructor makes slips easy. It takes nine parameters of the same type, spread over two lines, and the compiler cannot tell one from another. A stray minus sign compiles and runs without complaint. I know that DataModeSettings.kt builds three of these objects, one for "endurance", one for "balanced" and one as the fallback, so this is where somebody tuning the numbers would make the mistake. The failure would probably show up much later, in a timer or a queue that has no idea which profile it came from.

A concrete case helps. Take the arguments 10, -5, 60, -1, 120, 0, 0, 60, 300 in constructor order. With the present code the call succeeds, rawBatch holds -5 and forwardS holds -1, and the caller receives an object that looks perfectly normal. With the check in place the same call throws IllegalArgumentException with the text "Profile settings must not be negative: rawBatch=-5, forwardS=-1". No object reaches the caller, and the message points at both numbers to correct.

The opposite case matters just as much. With 10, 5, 60, 30, 120, 0, 0, 60, 300 nothing is below zero, so nothing is collected, the exception is skipped and the assignments run exactly as they do now. The two zeros, in ppkLiveS and imuLiveS, pass through untouched. The line is drawn strictly at negative values: the comparison lets zero and everything above it through, and -1 is the first value refused.

I did consider being stricter, with batch sizes required to be at least one. That is tempting, since an empty batch sounds odd as well. But zero is a common way to say that something is switched off, and a profile meant to save power may well rely on it for some settings. Nothing in this class states that zero is invalid, so rejecting it would be a guess that could break a profile that works today. Refusing only negatives fixes the definite error and leaves the doubtful one alone. If somebody later confirms that a zero batch is meaningless, tightening that is a separate decision.

Clamping negatives to zero is the other option I turn down. It would keep the constructor from ever throwing, but it would replace a visible mistake with a quiet one: if zero does mean off somewhere, a mistyped -60 would silently disable a feature. An exception is the honest answer, and IllegalArgumentException is the standard type for a constructor argument that is out of range. It is unchecked, so Kotlin and Java callers need no new handling in order to compile.

I want the message to cover every negative setting rather than stop at the first. With nine positional integers, an error in one place often travels with an error in another, and fixing them one run at a time is tedious. So the constructor walks through the settings in declaration order, notes the ones below zero in a StringBuilder, and throws only when that text is not empty. A small private static helper does the noting, which keeps the comparison and the separator in a single place. The simpler design, a helper that throws immediately and otherwise returns its argument, would be shorter but would report only one setting per attempt.

The check has to come before the first assignment. Java would permit it after the assignments as well, but putting it first makes the order plain: look at the arguments, then store them. Because the helper is static and works only on the parameters, it never touches the half-built object. The fields keep their names, types and order, and the constructor keeps its signature, so existing construction calls and field reads still compile.

The comments need to carry the new guarantee too. The class comment describes the nine settings without saying anything about their range, and someone reading the fields should learn that none of them can be negative without studying the constructor. I also want the constructor's own comment to state that zero is allowed and which exception to expect, since those are the two facts a caller needs. What I still have to check is that the numbers in the three existing profiles are all zero or higher; they probably are, but one that is not would now fail when its mode is selected.

Tests should pin the boundary first: all nine settings at zero must construct, and for each position in turn a single -1 must throw and name that setting, which also catches a name paired with the wrong parameter. One case with two negatives, such as rawBatch at -5 and forwardS at -1, should assert the full message, including the order and the comma between the entries. A last case with ordinary positive values should read the fields back and confirm that each holds what was passed.

@@ -2,12 +2,18 @@
  * Immutable set of nine integer settings: two batch sizes plus seven values whose names end in S.
  * Equality and hash cover all nine fields in declaration order, and toString lists each one by
  * name.
+ *
+ * No setting is ever negative. The constructor refuses such values, so code that reads a Profile
+ * does not have to check for them again. Zero is allowed everywhere.
  */
 package app.race2;
 
 public final class Profile {
+    // Batch sizes, zero or more.
     public final int telemBatch;
     public final int rawBatch;
+
+    // The values whose names end in S, zero or more.
     public final int meshBeaconS;
     public final int forwardS;
     public final int muleCooldownS;
@@ -16,10 +22,38 @@
     public final int heartbeatS;
     public final int settingsPollS;
 
+    /**
+     * Creates a profile from its nine settings, in the order in which the fields are declared.
+     *
+     * All parameters are plain ints, so a mistyped number compiles without complaint. Negative
+     * numbers are therefore refused here, where the mistake is made, and not left for the code
+     * that later reads the setting. Zero is accepted for every setting.
+     *
+     * @throws IllegalArgumentException if any setting is negative; the message gives the name and
+     *     value of each negative setting, in declaration order
+     */
     public Profile(
         int telemBatch, int rawBatch, int meshBeaconS, int forwardS, int muleCooldownS,
         int ppkLiveS, int imuLiveS, int heartbeatS, int settingsPollS
     ) {
+        // Look at all nine settings before failing, so that several mistakes in one call are
+        // reported together.
+        StringBuilder negative = new StringBuilder();
+        noteNegative(negative, "telemBatch", telemBatch);
+        noteNegative(negative, "rawBatch", rawBatch);
+        noteNegative(negative, "meshBeaconS", meshBeaconS);
+        noteNegative(negative, "forwardS", forwardS);
+        noteNegative(negative, "muleCooldownS", muleCooldownS);
+        noteNegative(negative, "ppkLiveS", ppkLiveS);
+        noteNegative(negative, "imuLiveS", imuLiveS);
+        noteNegative(negative, "heartbeatS", heartbeatS);
+        noteNegative(negative, "settingsPollS", settingsPollS);
+        if (negative.length() > 0) {
+            throw new IllegalArgumentException(
+                "Profile settings must not be negative: " + negative
+            );
+        }
+
         this.telemBatch = telemBatch;
         this.rawBatch = rawBatch;
         this.meshBeaconS = meshBeaconS;
@@ -29,6 +63,18 @@
         this.imuLiveS = imuLiveS;
         this.heartbeatS = heartbeatS;
         this.settingsPollS = settingsPollS;
+    }
+
+    // Appends "name=value" to found when value is below zero, and does nothing otherwise. Entries
+    // are separated by ", ", for instance "rawBatch=-5, forwardS=-1".
+    private static void noteNegative(StringBuilder found, String name, int value) {
+        if (value >= 0) {
+            return;
+        }
+        if (found.length() > 0) {
+            found.append(", ");
+        }
+        found.append(name).append("=").append(value);
     }
 
     @Override
